Every push notification is posted under the same fixed id, so a new push always wipes out the one still showing. If the server announces a new video and then a tag shortly after, the video notice is gone before the user sees it. The server should be able to mark a push as one that stays alongside others, with an optional `stack` key in the payload. Tapping any of the stacked notifications must still open its own target. Payloads without the key must behave exactly as they do now.

Today `showNotification` parses the JSON text, reads title, message, itemid and type with `optString`, builds a notification and posts it with `notificationManager.notify(17651, notification)`. The comment above that call says so directly: the fixed id makes each new push replace the one still shown rather than stack. The tap target is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, and its comment explains that request code 0 with `FLAG_CANCEL_CURRENT` cancels an earlier matching PendingIntent, so new extras such as another video id take effect.

For a single visible notification those two choices fit together. There is only ever one notification, so cancelling the previous tap target costs nothing. But the server has no way to send a push that should sit beside the current one. Whatever it sends, the user sees only the last.

The payload is the natural place for the switch, because the server knows whether a message is a one-off announcement that may be superseded or something that should survive the next push. I read it with `jsonData.optBoolean("stack")`. That returns false when the key is absent, and the JSON implementation also accepts the text "true". Old payloads and servers that never send the key therefore get the present behaviour unchanged. Adding an optional key does not change what the server already sends or relies on.

Changing the notify id alone would not be enough. If a stacked push kept request code 0 with `FLAG_CANCEL_CURRENT`, posting it would cancel the PendingIntent of any earlier notification whose intent matches. Two video pushes, for example, both target `VideoPlayerActivity` and differ only in extras, and extras do not count for that match. The older notification would stay on screen with a dead tap. So a stacked push also needs its own request code. The simplest choice is to reuse the notification id as the request code. A replacing push keeps 0, so its existing cancel-and-refresh behaviour is untouched.

For the stacked id I want something deterministic, not a counter. A counter would need state kept across service invocations, and it would let the same item pile up if the server resends it. Deriving the id from type and itemid, as `(type + ":" + value).hashCode()`, gives one notification slot per item. A second push for the same video replaces its own earlier notice, while pushes for different items coexist. The colon keeps a type/value split like "ta"+"gx" apart from "tag"+"x". A random id would grow without bound, and a time-based one would do the same. Tying the id to the item is also what a user would expect from "this video is new".

Two values must be kept out of the stacked range. One is 17651, the id of replacing pushes: if a hash landed there, a stacked push would be clobbered by the next ordinary one. The other is 0, because a stacked id doubles as a request code, and 0 is the request code of replacing pushes. It could then be cancelled by, or cancel, an ordinary push with a matching intent. When the hash hits either value I move it to 17652. That can collide with a real hash of 17652, but such collisions are possible between any two hashes anyway. The only cost is that one item replaces another, which is today's behaviour.

To keep the fixed id in one place I lift 17651 into a private constant. The ternary that picks the id and the mended comment at the notify call both refer to it. The helper that derives the stacked id sits next to the other small members before `showNotification`. Both are private, so nothing outside the class changes. The receiver only asks for the class name of the service, which is unaffected.

Take the payload {"title":"Hi","type":"video","itemid":"ab12"}. Today it is posted under id 17651 with request code 0. Under the new lines `stack` is false, so `notificationId` is `NOTIFICATION_ID`, which is 17651, and `requestCode` is 0. Nothing differs. Add "stack":true to the same payload and the notification goes out under the hash of "video:ab12", with that hash as its request code. A following {"type":"tag","itemid":"x","stack":true} gets the hash of "tag:x" and sits beside it. An ordinary push after both replaces only whatever is under 17651, and tapping the stacked ones still opens their video and tag.

One edge case is a stacked push with neither type nor itemid. Both `optString` calls give empty strings, so the key is ":", whose hash is 58. Every such push shares that slot and replaces each other, which is reasonable for pushes that name nothing. A "web" push with a long URL as itemid simply hashes the URL. A malformed `stack` value such as a number falls back to false rather than throwing, so it cannot stop an otherwise valid notification. Text that is not a JSON object still throws `JSONException` before anything is posted, as before.

I keep everything else as it is. The content title is still the app name, the ticker is still the pushed title, and priority and vibrate are still set only under the title and API check. The defaults ORed onto the notification stay the same, and so do the intent flags. A stacked push should look and sound like any other. Only its slot and its tap lifetime differ. Silencing stacked pushes or grouping them would be separate decisions.

Several comments become false and must be mended. The header says the service posts under one fixed id. The header lists the keys read, and it should also name `stack`. The request code comment describes only code 0. The comment at the notify call names the literal 17651. Each now mentions the stacked path.

A test should pin down a few things. A payload without `stack`, or with `stack` false, must still post under 17651 with request code 0. Two stacked pushes for different items must leave two active notifications, each with a live tap intent. Two stacked pushes for the same type and itemid must leave one. The derived id must never be 17651 or 0.

Since `showNotification` reaches the application instance for its context, this probably has to be an instrumented test that inspects the active notifications of the notification manager. The id rule itself can be checked by comparing active notification ids after posting crafted payloads.

@@ -1,8 +1,8 @@
 /*
  * Passes the strings received in a and b to RegistrationHelper.register and unregister. It turns
  * the notify extra of a received intent, a JSON text, into a system notification. showNotification
- * reads title, message, itemid and type, builds the notification, chooses what a tap opens from
- * the type, and posts it under one fixed id.
+ * reads title, message, itemid, type and stack, builds the notification, chooses what a tap opens
+ * from the type, and posts it under one fixed id, or under an id of its own when stack is true.
  */
 package com.norbevex.kids.gcm;
 
@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GcmService extends com.google.android.a.a_2 {
+
+	/**
+	 * Id shared by every push that does not ask to stack, so each one replaces the last.
+	 */
+	private static final int NOTIFICATION_ID = 17651;
 
 	public GcmService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -73,8 +78,22 @@
 	}
 
 	/**
+	 * Id for a push that asked to stay alongside others. The same type and itemid always map to
+	 * the same id, so a repeated push for one item still replaces itself. The id is also used as
+	 * the PendingIntent request code, so it never equals NOTIFICATION_ID nor 0, the request code
+	 * of replacing pushes.
+	 */
+	private static int stackedNotificationId(String type, String value) {
+		int id = (type + ":" + value).hashCode();
+		if (id == NOTIFICATION_ID || id == 0)
+			id = NOTIFICATION_ID + 1;
+		return id;
+	}
+
+	/**
 	 * Posts a notification from JSON such as {"title":"Hi","type":"video","itemid":"ab12"}. Text
-	 * that is not a JSON object throws JSONException before anything is posted.
+	 * that is not a JSON object throws JSONException before anything is posted. An optional
+	 * "stack":true keeps the notification next to those already shown instead of replacing them.
 	 */
 	public static void showNotification(String data) throws JSONException {
 		JSONObject jsonData = new JSONObject(data);
@@ -84,6 +103,10 @@
 		final String desc = jsonData.optString("message");
 		final String value = jsonData.optString("itemid");
 		final String type = jsonData.optString("type");
+		// optBoolean gives false when stack is absent or not a boolean, so older payloads keep
+		// replacing the shown push. The text "true" also counts as true.
+		final boolean stack = jsonData.optBoolean("stack");
+		final int notificationId = stack ? stackedNotificationId(type, value) : NOTIFICATION_ID;
 
 		// Message empty and title "Hi" gives the body "Hi". Both empty gives an empty body.
 		final String description = TextUtils.isEmpty(desc) ? title : desc;
@@ -124,9 +147,12 @@
 		// setFlags replaces any flags the factory intents carried with CLEAR_TOP and SINGLE_TOP.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, so
-		// the new extras, such as another video id, take effect.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// A replacing push uses request code 0, and FLAG_CANCEL_CURRENT cancels an earlier matching
+		// PendingIntent, so the new extras, such as another video id, take effect. A stacked push
+		// uses its own id as the request code, so it cannot cancel the tap target of a notification
+		// that is still shown for another item.
+		final int requestCode = stack ? notificationId : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notification = notificationBuilder.build();
 		// Sound and vibration are ORed onto whatever defaults the builder already set.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -134,7 +160,9 @@
 		notification.contentIntent = contentIntent;
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 17651 makes each new push replace the one still shown rather than stack.
-		notificationManager.notify(17651, notification);
+		// NOTIFICATION_ID (17651) makes each new push replace the one still shown rather than stack.
+		// A push with stack true takes an id derived from its type and itemid instead, so it stays
+		// next to the others and only a later push for the same item replaces it.
+		notificationManager.notify(notificationId, notification);
 	}
 }
